A library event is only understood when its first value is JSON text. If the value is already a Library object, it is still turned into text through toString and decoded. That text is not the serializer's JSON, so decoding fails and the event is silently dropped. An event that already carries a Library should produce the same change as its JSON form, with the same checks on the id.

The listener maps the event key to ADDED, UPDATED or REMOVED and takes values[0] as the payload. Whatever that object is, it calls first.toString() and hands the text to serializerHolder.decodeFromString with the Library serializer. Any Throwable is caught, and pa5.h(e) stands in for the result. Then `decoded instanceof Library` and the ij6.u0 check on the id decide whether a change exists. For a String carrying JSON this works. For a value that is already a Library, toString gives the object's own text form, which need not be the serializer's JSON. Such a value most likely fails decoding, and the event disappears without a trace. The comment above the toString call even says a non-String payload is decoded from its text form, which is exactly where this falls down.

I want a Library payload taken as it stands. Only the shape of the input changes, so everything after decoding should match the decoded path. The id still goes through ij6.u0 and is dropped when that rejects it. The item still comes from ItemMapper.toItem. The hash still comes from re-encoding the library with the router's Json, so a Library value and a JSON string for an equal library produce the same ChangeKind. recentChanges.offer then sees them as the same change. One option is to encode the Library to JSON and feed that text back through the decode path. That is a pointless round trip and would bury a serializer failure inside the catch. Checking `first instanceof Library` before the toString path is direct, and it leaves the String path untouched.

The new branch sits inside the labelled parse block, before `if (first != null)`. It sets changeKind and leaves with `break parse`, the same way the unknown-key case does. The offer and launch code after the block therefore treats the new change exactly like any other. The ChangeKind construction is repeated once, with the same arguments and the same trailing 12, rather than moved into a helper. That keeps the code of the existing decode branch exactly as it is. Two comments would become wrong: the header, which says the first value's text is decoded, and the note about toString. Both need to say that a Library value is used directly.

For edge cases: null still gives no change, because instanceof is false for null and the existing null check runs. An empty values array still yields first = null. A Library whose id ij6.u0 rejects gives changeKind null, the same as a decoded one. Strings, JsonElements and other objects still go through their text. The socket manager probably passes strings, since the router's listener is wired through manager.on with the raw args, so that route behaves as before. A test should check three things: a Library value and its JSON string produce equal ChangeKinds, a rejected id gives no launch, and a malformed string still gives none.

Take the key KeyAdded with values = [a Library whose id is "lib1"]. Today the text from toString most likely fails to decode, envelope is null, offer is never called, and invoke returns Unit. With the new branch, changeKind is ChangeKind(ADDED, toItem(library), hash of its JSON, 12). If recentChanges.offer accepts it, a ChangeTask is launched in the router's scope. With values = ["{\"id\":\"lib1\",...}"] the result is the same before and after: the decoded library is built into an equal ChangeKind.

@@ -1,9 +1,10 @@
 /*
  * Turns one server library event into a change for LibraryEventRouter. invoke reads the event key
  * from receiver, the router from argument and the event's values array from its input. It maps the
- * key to ADDED, UPDATED or REMOVED and decodes the first value's text as a Library with the
- * router's Json. It then builds a ChangeKind from the mapped item and a hash of the re-encoded
- * library. A ChangeTask is launched in the router's scope only if recentChanges.offer accepts the
+ * key to ADDED, UPDATED or REMOVED and takes the first value as a Library: a value that already is
+ * one is used as it stands, any other is decoded from its text with the router's Json. It then
+ * builds a ChangeKind from the mapped item and a hash of the re-encoded library. A ChangeTask is
+ * launched in the router's scope only if recentChanges.offer accepts the
  * change. No change is built for an unknown key, a missing first value, text that ij6.u0 rejects,
  * a decode failure or a library id that ij6.u0 rejects.
  */
@@ -60,9 +61,21 @@
                     } else {
                         first = values[0];
                     }
+                    if (first instanceof Library) {
+                        // A value that already is a Library needs no decoding, and its toString
+                        // text need not be the serializer's JSON. It is taken as it stands, with
+                        // the same id check and re-encoded hash as a decoded one.
+                        Library given = (Library) first;
+                        if (ij6.u0(given.id)) {
+                            changeKind = null;
+                        } else {
+                            changeKind = new ChangeKind(changeType, ItemMapper.toItem(given), serializerHolder.encodeToString((KSerializer) Library.Companion.serializer(), given).hashCode(), 12);
+                        }
+                        break parse;
+                    }
                     if (first != null) {
-                        // Any value object is used through its toString text, so a non-String
-                        // payload is still decoded from its text form.
+                        // Any other value object is used through its toString text, so a
+                        // non-String payload is still decoded from its text form.
                         String text = first.toString();
                         if (text != null) {
                             if (ij6.u0(text)) {
